The Javadoc in this Baidu push reply holder goes in circles. Each field refers to its getter, while each getter and setter refers back to the private field, so nobody learns what a property holds or when it is null. The one useful remark, about an absent send time, sits inside a method body, as does the remark on the printed form. The key mappings also spell out settings that are already the default. Please cut this repetition so each property is explained once, where callers look. Parsing, accessors and printed text must stay exactly as they are.

The class has four properties, and each is annotated or documented in three places: the field, the getter and the setter. The comments at those places say nothing. The messageId field says to see getMessageId(), and getMessageId() says to see messageId. setMessageId says the same as the getter. The other three properties follow the same pattern, which makes twelve comments that only point at one another.

The targets are also poor ones. The getters and setters are public, but they refer to private fields, which Javadoc leaves out of its output by default. Someone reading the accessors from outside the class is therefore sent to something that is probably not on the page. The fact that matters most, that a value is null when the reply lacks its key, does not appear on any getter as documentation. It only shows up in ordinary comments, such as the one at the top of the file and the one inside getSendTime().

That fact is not a side issue. BaiduNotificationService tests getSendTime() and getMessageId() against null together, so null is part of what these getters promise. I want it stated on the getter for every property. The remark about the boxed Long, which lets an absent send_time be told apart from 0, belongs there too, because it explains the return type that a caller sees.

The getter is the right home for the single description. I could put it on the field, since the JSON key is declared there, but then the public methods would still lean on a private member. Writing the full text on the getter and again on the setter would bring back the duplication in a longer form. So the field carries only its annotation, the getter carries the description including the key name, and the setter refers to the getter. Every reference then runs one way and ends at real text.

The annotations have a smaller version of the same problem. Each one writes required=false, which is the default of JsonProperty, and names the value element, which Java lets me omit when it is the only one given. JsonProperty("msg_id") carries the same element values at run time as the long form, so Jackson has nothing different to read. The only thing lost is the visible hint that the key is optional, and the getter descriptions now say that in words.

I considered going further and removing the setters, since Jackson can fill annotated fields directly. I am not doing that. They are public methods that other code may call, and removing them would change the class's interface for the sake of tidiness. For the same reason I leave the property types and accessor names alone, and I do not replace the explicit key names with a naming strategy: messageId maps to msg_id, which no plain camel-case to snake-case rule would produce.

A reply that reports an error shows what has to hold. For {"error_code":7,"error_message":"rejected"}, the present code leaves messageId and sendTime null, sets errorCode to 7 and errorMessage to rejected, and prints BaiduPushResponse [messageId=null, sendTime=null, errorMessage=rejected, errorCode=7]. With the shorter annotations the same keys reach the same properties, the two missing ones are still accepted and still null, and the return statement in toString() is untouched, so the text is identical.

The other telling input is {"msg_id":"42","send_time":0}. Today getMessageId() gives 42 as a string and getSendTime() gives a Long holding 0, which is not null, so the caller's null check passes. The result is the same afterwards, because sendTime stays a Long and no getter body gains any logic. It is also why the boxed type deserves a mention in the getter's description: someone switching to a primitive long would turn an absent time into 0 and defeat that check.

toString() has the same misplacement. Its Javadoc is only inheritDoc, which pulls in the general description from Object, while the useful remarks are an ordinary comment in the body: missing fields print as null, and the text ends up in the sender's error message. I move that content into the Javadoc so that anyone thinking of changing the format sees the warning first. The concatenation itself stays as it is, since its wording is what the error message depends on.

No caller should notice any of this, so nothing outside the class needs to change. A test worth having would read the two replies above through an ObjectMapper, check all four getters including the nulls and the zero send time, and compare the printed form of the error reply with the exact string. It should pass both before and after the change. That pins the key names and the optional keys, the two things a slip in the annotations could break without a compile error.

@@ -22,20 +22,16 @@
     * =================================================================================
     */
 
-   /** @see #getMessageId() */
-   @JsonProperty(value="msg_id", required=false)
+   @JsonProperty("msg_id")
    private String messageId;
 
-   /** @see #getSendTime() */
-   @JsonProperty(value="send_time", required=false)
+   @JsonProperty("send_time")
    private Long sendTime;
 
-   /** @see #getErrorMessage() */
-   @JsonProperty(value="error_message", required=false)
+   @JsonProperty("error_message")
    private String errorMessage;
 
-   /** @see #getErrorCode() */
-   @JsonProperty(value="error_code", required=false)
+   @JsonProperty("error_code")
    private Integer errorCode;
 
    /**=================================================================================
@@ -43,64 +39,78 @@
     * =================================================================================
     */
 
-   /** @see #errorMessage */
+   /**
+    * The error text of the reply, bound to the error_message key.
+    *
+    * @return the text, or null if the reply has no error_message
+    */
    public String getErrorMessage()
    {
       return errorMessage;
    }
 
-   /** @see #errorCode */
+   /**
+    * The error number of the reply, bound to the error_code key.
+    *
+    * @return the number, or null if the reply has no error_code
+    */
    public Integer getErrorCode()
    {
       return errorCode;
    }
 
-   /** @see #messageId */
+   /**
+    * The id of the pushed message, bound to the msg_id key.
+    *
+    * @return the id, or null if the reply has no msg_id
+    */
    public String getMessageId()
    {
       return messageId;
    }
 
-   /** @see #sendTime */
+   /**
+    * The send time of the pushed message, bound to the send_time key. A boxed Long is used so that
+    * an absent send_time reads as null, which the sender can tell apart from 0.
+    *
+    * @return the send time, or null if the reply has no send_time
+    */
    public Long getSendTime()
    {
-      // A boxed Long is used so that an absent send_time reads as null, which the sender can tell
-      // apart from 0.
       return sendTime;
    }
 
-   /** @see #messageId */
+   /** @see #getMessageId() */
    public void setMessageId(String messageId)
    {
       this.messageId = messageId;
    }
 
-   /** @see #sendTime */
+   /** @see #getSendTime() */
    public void setSendTime(Long sendTime)
    {
       this.sendTime = sendTime;
    }
 
-   /** @see #errorMessage */
+   /** @see #getErrorMessage() */
    public void setErrorMessage(String errorMessage)
    {
       this.errorMessage = errorMessage;
    }
 
-   /** @see #errorCode */
+   /** @see #getErrorCode() */
    public void setErrorCode(Integer errorCode)
    {
       this.errorCode = errorCode;
    }
 
    /**
-    * {@inheritDoc}
+    * Missing fields print as "null", e.g. "BaiduPushResponse [messageId=null, sendTime=null,
+    * errorMessage=..., errorCode=...]"; this text goes into the sender's error message.
     */
    @Override
    public String toString()
    {
-      // Missing fields print as "null", e.g. "BaiduPushResponse [messageId=null, sendTime=null,
-      // errorMessage=..., errorCode=...]"; this text goes into the sender's error message.
       return "BaiduPushResponse [messageId=" + messageId + ", sendTime=" + sendTime + ", errorMessage=" + errorMessage
             + ", errorCode=" + errorCode + "]";
    }
